The request-layer tests only send plain values such as "secret", "cup" or "2026-12", so nothing pins down how a value is escaped in the form body. A password holding & or =, a "+86" prefix, a non-ASCII nickname or a literal % is never exercised, and neither is a null optional filter. A regression in either could split one value into two keys, drop a plus sign, or send "null" to the server, and every current test would still pass. Add cases that cover escaping of reserved and non-ASCII characters and the leaving out of null values.

Every test in this class follows the same pattern. It calls a method on amsscRequestManager with callback(), then expect(path, body) waits for the request and compares the path and the exact form body. The values are deliberately tame: digits, short ASCII words, a date with hyphens and an amount with a dot. None of them contains a character that a form encoder has to escape, so the tests show which key each value lands under and in what order, but not how a value is written.

That leaves a real gap, because escaping is where form bodies usually break. If a password like p&ss=w/rd+1 were written raw, the server would see a password of "p", a stray key "ss", and a plus that some decoders read as a space. If "+86" were written raw, the country code would likely arrive as " 86". A nickname with accents or CJK text depends on the UTF-8 conversion being right. None of this is checked now.

The second gap is null. The comment in shopBuy says the request layer leaves a parameter out only for a null, a missing @Query, or excludeZero. Zero ints are covered several times, through is_new=0, xcx=0, use_score=0, refund_shipping=0 and start=0. A null value never appears anywhere. Callers probably pass null for optional filters such as order_sn or order_time all the time, so it matters that the key really disappears, that the text "null" is never sent, and that the keys after it keep their order.

I want the new cases to sit next to the tests of the same area, not in one separate escaping class. That keeps each area's paths and keys in one place, and the expected bodies stay readable against the plain version just above them. Each case is a test method of its own, so a failure says "escaping in account" or "nulls in orders" rather than hiding inside the existing happy-path test. I reuse only methods and argument shapes the file already calls: login, getSmsCode, editUserInfoNickName, searchPdd, searchInStation, orderList, fansOrder and walkReporting. Every path and key is already pinned elsewhere in the file.

I pick characters whose escaping does not depend on the encoder. The characters &, =, /, +, ?, #, @, %, and the comma are percent-escaped by every form encoder, as %26, %3D, %2F, %2B, %3F, %23, %40, %25 and %2C. A hyphen and ASCII letters and digits pass through unchanged. I leave out the space on purpose, because some encoders write it as + and others as %20. Asserting either would tie the test to one encoder rather than to the request layer's contract.

For non-ASCII text I write the literals as Unicode escapes, so the source does not rely on the compiler's file encoding. "Caf\u00e9" is Café. U+00E9 is C3 A9 in UTF-8, so the body should read nickname=Caf%C3%A9. "\u5c0f\u8336@home" holds U+5C0F (E5 B0 8F) and U+8336 (E8 8C B6) followed by an at sign, giving nickname=%E5%B0%8F%E8%8C%B6%40home. I worked out the bytes by hand from the code points. Upper-case hex is what percent-escaping conventionally produces.

For the account area the current login call gives iso=86&mobile=13800000000&password=secret. The new one, login("86", "13800000000", "p&ss=w/rd+1"), must give iso=86&mobile=13800000000&password=p%26ss%3Dw%2Frd%2B1. The body still has exactly two & separators, which shows the password stayed one value. getSmsCode("+86", ..., "reset?x=1#y") must give iso=%2B86 and event=reset%3Fx%3D1%23y, covering the leading plus and the query and fragment marks.

In the profile area, besides the two non-ASCII nicknames, I add "100%" and expect nickname=100%25. A lone percent sign is the classic case where an encoder mistakes input for an escape that is already there, and the exact-body comparison catches that directly.

In the search area, searchPdd(null, "desk", 2, 1, 1, 0) pins null handling. Today the same call with "t1" gives activity_tags=t1&keyword=desk&sort_type=2&page=1&is_coupon=1&xcx=0. With null it should give keyword=desk&sort_type=2&page=1&is_coupon=1&xcx=0, with no activity_tags= and no activity_tags=null. I pair it with searchInStation("a&b", ...), expecting keyword=a%26b followed by the unchanged sort, page, type and forceUpdate keys.

The orders area covers nulls in the middle and at the end of the parameter list. orderList("1", 2, 3, null, null) should stop at status=1&page=2&type_big=3. fansOrder("0", 1, 2, null, "2026/11") should give status=0&page=1&type_big=2&order_time=2026%2F11, so order_time follows type_big directly and its slash is escaped. That one call checks both that a skipped key leaves no gap and that the value after it is still encoded.

In the games area, walkReporting takes a single String. With null it should produce the same empty body that sleepStart produces with no parameters, so the test also shows the request still goes out as a POST to /api/game_walk/reporting. A second call, walkReporting("8,000"), expects step_nums=8%2C000. That pins the comma, which a user-typed step count might plausibly contain.

These cases probably rest on RequestAspect skipping nulls before it builds the body, as the shopBuy comment describes. If some method instead sent an empty value for null, the expected body would show it as key= and the test would fail clearly, which is the point. Java overload resolution could in principle make a bare null ambiguous. Each of these methods is called here with a single argument shape, so I expect the plain null to resolve, but compiling the class confirms it.

The strict sequencing the header describes still holds. Every new call is followed by its own expect before the next call starts, so takeRequest keeps returning the request just made. The existing checks are not touched or loosened, and every new assertion compares the full body.

Finally, the file header and the class Javadoc both describe the tests as plain key-and-value checks. I extend them to say that some tests pass reserved, non-ASCII or null values to pin escaping and omission. I also note why spaces are avoided, so nobody later adds one and ties the suite to a single encoder.

@@ -5,6 +5,11 @@
  * callback to get the default echo answer naming the path. The calls are strictly sequential: the
  * next call starts only after expect has taken the previous request, so takeRequest always returns
  * the request of the call just made.
+ *
+ * Next to the plain cases, some tests pass values with reserved characters, non-ASCII text or a
+ * null, to pin how each value is percent-escaped and that a null value leaves its key out. They
+ * use only characters that every form encoder escapes the same way and avoid the space, whose
+ * encoding differs between encoders.
  */
 package com.galvavan.app.manager;
 
@@ -14,6 +19,10 @@
  * One short test for each job of the request layer: two of its calls, each reaching its own path
  * with its keys and values, and its callback getting the server's answer. The fetch-json job is
  * RequestRulesTest.readJsonHandsOnTheDocumentOrTheFailure.
+ *
+ * Some areas have a second test that sends awkward values through the same calls: an & or = that
+ * must stay inside one value, a + that must not turn into a space, UTF-8 text, and nulls that
+ * must drop their key without shifting the keys after it.
  */
 public class JobsTest extends ApiServerTestBase {
 
@@ -38,6 +47,18 @@
     }
 
     @Test
+    public void accountEscaping() throws Exception {
+        amsscRequestManager.login("86", "13800000000", "p&ss=w/rd+1", callback());
+        // Reserved characters in a value are percent-escaped, so the & and = inside the password
+        // cannot start another key, and the + cannot be read as a space: the body still has three
+        // keys.
+        expect("/api/user/login", "iso=86&mobile=13800000000&password=p%26ss%3Dw%2Frd%2B1");
+        amsscRequestManager.getSmsCode("+86", "13800000000", "reset?x=1#y", callback());
+        // A leading + on the country code and the query and fragment marks are escaped as well.
+        expect("/api/sms/sendNew", "iso=%2B86&mobile=13800000000&event=reset%3Fx%3D1%23y");
+    }
+
+    @Test
     public void profile() throws Exception {
         amsscRequestManager.minePagePersonInfo(2, 1, 0, callback());
         // is_new=0 stays in the body, so this int 0 is not left out by excludeZero.
@@ -47,6 +68,19 @@
     }
 
     @Test
+    public void profileEscaping() throws Exception {
+        amsscRequestManager.editUserInfoNickName("Caf\u00e9", callback());
+        // Non-ASCII text is sent as its UTF-8 bytes, each escaped as %XX with upper-case hex.
+        expect("/api/user/profile", "nickname=Caf%C3%A9");
+        amsscRequestManager.editUserInfoNickName("\u5c0f\u8336@home", callback());
+        // Three-byte characters give three escapes each, and the @ is escaped too.
+        expect("/api/user/profile", "nickname=%E5%B0%8F%E8%8C%B6%40home");
+        amsscRequestManager.editUserInfoNickName("100%", callback());
+        // A literal percent sign is escaped itself rather than taken as the start of an escape.
+        expect("/api/user/profile", "nickname=100%25");
+    }
+
+    @Test
     public void homeLists() throws Exception {
         amsscRequestManager.commodityList(5, 1, 20, callback());
         // Three ints map to sector_id, page and pagesize in the order they are passed.
@@ -62,6 +96,17 @@
         amsscRequestManager.searchPdd("t1", "desk", 2, 1, 1, 0, callback());
         // Six values, six keys; the trailing 0 for xcx is still sent.
         expect("/api/goods/PddSearch", "activity_tags=t1&keyword=desk&sort_type=2&page=1&is_coupon=1&xcx=0");
+    }
+
+    @Test
+    public void searchNullsAndEscaping() throws Exception {
+        amsscRequestManager.searchPdd(null, "desk", 2, 1, 1, 0, callback());
+        // A null String drops its key entirely: activity_tags is neither sent as "null" nor as an
+        // empty value, and the other five keys keep their order.
+        expect("/api/goods/PddSearch", "keyword=desk&sort_type=2&page=1&is_coupon=1&xcx=0");
+        amsscRequestManager.searchInStation("a&b", 1, 2, 3, 0, callback());
+        // An & typed into the search box stays part of the keyword.
+        expect("/api/goods/FullTaobaoSearch", "keyword=a%26b&sort=1&page=2&type=3&forceUpdate=0");
     }
 
     @Test
@@ -115,6 +160,17 @@
     }
 
     @Test
+    public void ordersNullFilters() throws Exception {
+        amsscRequestManager.orderList("1", 2, 3, null, null, callback());
+        // Both optional filters are null, so the body ends at type_big.
+        expect("/api/order/OrderList", "status=1&page=2&type_big=3");
+        amsscRequestManager.fansOrder("0", 1, 2, null, "2026/11", callback());
+        // A null in the middle leaves no gap: order_time follows type_big directly, and the slash
+        // in its value is escaped.
+        expect("/api/order/FansOrder", "status=0&page=1&type_big=2&order_time=2026%2F11");
+    }
+
+    @Test
     public void income() throws Exception {
         amsscRequestManager.fansIncome("u9", callback());
         expect("/api/agent/fansIncome", "uid=u9");
@@ -242,6 +298,17 @@
     }
 
     @Test
+    public void gamesNullAndEscaping() throws Exception {
+        amsscRequestManager.walkReporting(null, callback());
+        // The only value is null, so the request still POSTs to its path but with an empty body,
+        // just like sleepStart without parameters.
+        expect("/api/game_walk/reporting", "");
+        amsscRequestManager.walkReporting("8,000", callback());
+        // A comma in a user-typed count is escaped and stays in the one step_nums value.
+        expect("/api/game_walk/reporting", "step_nums=8%2C000");
+    }
+
+    @Test
     public void meituan() throws Exception {
         amsscRequestManager.meituanGetProvinceCityList(1, callback());
         expect("/api/meituan_dist/area", "platform_id=1");
